Expanding a script object in the Nashorn debugger reads every one of its properties before any of them appears. For an object used as a big lookup table this means a long run of remote reads while the user waits, often to look at only a few entries.

Expanding an object should bring in at most 200 properties at a time, in the order the script reports them. If more exist, a last entry should say how many are left and load the next ones when it is expanded. Smaller objects must look as they do now, and scope variables must still be listed in full.

When a node for a script object is opened, the command on the manager thread calls loadVariables with a null set of existing names and completes the promise with whatever comes back. That method walks properties.getValues() from start to end, reads the fields of each description object through debuggerSupport.getValues, and turns each one into a VariableImpl. The promise is completed only when the whole list is ready, so nothing can be shown before the last property has been read.

That is fine for a typical object with a dozen members. It is poor for a script object used as a map with thousands of keys, because each key needs at least its own field read from the suspended VM, and then a value built from it. The loading is lazy about which object to open, but not about how much of that object to fetch.

Paging belongs in this class, because it already owns the lazy host that decides when properties are fetched. A tree node with its own host is the natural unit of deferred loading here. So the remainder of a large object can simply be another NashornObject on the same reference, whose host starts at a later property. No new kind of value is needed, and the tree expands the remainder just as it expands any other object.

One tempting shortcut is to put the limit inside loadVariables itself. I reject that because NashornScope also calls it, with a list of its own and a set of names to skip. A limit there would quietly cut off the variables of a scope, and a remainder node would make little sense after names have been filtered out. loadVariables therefore keeps its signature and still reads every property; only the path taken by an expanded object becomes paged.

To avoid having the conversion loop twice, I move it into a private addVariables that receives the descriptions to convert. loadVariables hands it the full properties.getValues() along with its existingVariables. The new loadPropertyPage hands it properties.getValues(firstProperty, count), the JDI form that fetches just a range, and passes null for the names since nothing is to be skipped. The skip test and the creation of each variable stay in one place for both.

The starting position has to reach the host. I add a private constructor that takes firstProperty, and let the existing constructor delegate to it with 0. NashornArray and NashornFunction extend this class and NashornCallFrame creates it directly, so the five-argument constructor must keep working exactly as written. All of them start at the first property without knowing that pages exist. A function with very many properties is paged as well if it uses the inherited host, which it probably does; an array appears to have loading of its own for its elements.

Take an object with 450 properties. Under the present lines, opening it reads 450 descriptions and yields 450 variables in one list. Under the new lines the first load has remaining equal to 450 and count equal to 200, so it yields 200 variables plus one entry named "[more properties]" with the text "250 not loaded". Opening that entry starts at 200 and yields 200 variables plus a new entry reading "50 not loaded". Opening that one starts at 400 and yields the last 50 with nothing after them.

The boundary deserves care. With exactly 200 properties, remaining and count are both 200, the comparison remaining > count is false, and the list holds the same 200 variables as today with no extra entry. With 201, the first page has 200 variables and an entry reading "1 not loaded". An entry for a single property is slightly silly, but a special case for it would make the rule harder to state, so I leave it alone.

A later page can also find fewer properties than its parent saw. Each page asks for the properties again, and the user may have evaluated an expression that deletes keys between the two expansions. Asking JDI for a range that begins past the end would throw, so the page computes remaining first and returns an empty list when it is zero or less. An object with no properties at all takes the same exit. If keys are added or removed ahead of the starting position, entries may shift between pages, which I accept for a debugger view.

The remainder node must not go through the value manager's cache. That cache is keyed by object reference, and the header comment says createValue reuses whatever is cached for a reference. A remainder node shares its reference with the real object, so caching it could make the object appear elsewhere in the tree with its first 200 properties missing. Constructing it directly and handing it only to the VariableImpl avoids this, and I put a comment on the spot because the omission would otherwise look like a mistake.

Sharing the reference has a useful side. NashornPositionManagerFactory tests whether a value is a NashornObject, and the remainder node passes that test while pointing at the same script object as its parent, so any navigation from it probably leads to the same place. The label is put in square brackets to set it apart from ordinary identifiers. A script could in theory use that very string as a key, and then two entries would share a name, but both would still be listed.

This does not remove all of the cost. Every page still calls getProperties, which probably builds the complete description array inside the suspended VM. What it saves is fetching the array elements, reading each description's fields and creating the values, and that is the part that grows with every property on the debugger side. Keeping the array reference between pages would avoid the repeated call, but a remainder node could then show descriptions from before an evaluation, so I prefer to ask afresh.

Two things still have to be checked in the running debugger. If the variables view sorts names, the remainder entry may not stand last on screen even though it is last in the list. And any lookup that searches an object's loaded children for a given name will now find only names from the first page. For the limit itself, 200 is a judgement: far above what most objects have, yet small enough to keep each expansion short. It sits in one constant so that it is easy to revise.

Failure handling needs nothing new, because the page is loaded inside the same try, and an exception from it still lands in the existing catch. Tests should pin down sizes 0, 200, 201 and 450, checking the number of entries, the text of the last one and the order across pages. A further test should call loadVariables on an object with more than 200 properties and a set of existing names, and expect every other property with no remainder entry. One more should shrink the object before opening the remainder and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents a JavaScript object from a Nashorn script in the debugger's value tree, backed by a
  * JDI object reference in the suspended VM. Its children load lazily: the children host schedules
- * a command on the debugger manager thread, which calls loadVariables to ask the Nashorn debugger
- * support wrapper for the object's properties. Each property then becomes a named variable through
+ * a command on the debugger manager thread, which calls loadPropertyPage to ask the Nashorn debugger
+ * support wrapper for the object's properties and reads a limited number of them. Properties past
+ * that limit are left to a trailing entry, which loads the next ones when it is expanded itself.
+ * loadVariables reads all properties at once. Each property becomes a named variable through
  * createValue. createValue maps the property's type index either to a primitive or to a
  * NashornObject, NashornArray or NashornFunction, reusing any value the manager already caches for
  * that reference.
@@ -36,6 +38,16 @@
 import org.jetbrains.debugger.values.ValueType;
 
 class NashornObject extends ObjectValueBase<JdiValueManager> {
+  /**
+   * How many properties one expansion of an object reads from the suspended VM at most.
+   */
+  private static final int PROPERTY_PAGE_SIZE = 200;
+
+  /**
+   * Name of the entry that stands for the properties not loaded yet.
+   */
+  private static final String MORE_PROPERTIES_NAME = "[more properties]";
+
   protected final ObjectReference objectReference;
 
   /**
@@ -55,6 +67,19 @@
                 @Nullable String valueString,
                 @NotNull ThreadReference threadReference,
                 @NotNull JdiValueManager valueManager) {
+    this(type, objectReference, valueString, threadReference, valueManager, 0);
+  }
+
+  /**
+   * Creates a value whose children start at the property with index firstProperty. Any index other
+   * than 0 is meant for the entry that continues a large object.
+   */
+  private NashornObject(@NotNull ValueType type,
+                        @NotNull ObjectReference objectReference,
+                        @Nullable String valueString,
+                        @NotNull ThreadReference threadReference,
+                        @NotNull JdiValueManager valueManager,
+                        int firstProperty) {
     super(type);
 
     this.objectReference = objectReference;
@@ -73,10 +98,9 @@
             updateCacheStamp();
 
             try {
-              // Passing null for existingVariables means no property is skipped; the fresh list is
-              // filled and returned by loadVariables.
-              promise.setResult(loadVariables(new ArrayList<>(), objectReference, threadReference, valueManager, null,
-                                              getDebuggerContext().createEvaluationContext()));
+              // Only one page is read here; a larger object gets a last entry that loads the rest.
+              promise.setResult(loadPropertyPage(objectReference, threadReference, valueManager, firstProperty,
+                                                 getDebuggerContext().createEvaluationContext()));
             }
             catch (Exception e) {
               // Any failure, including one from the remote JDI calls or an unknown type in
@@ -105,7 +129,7 @@
   /**
    * Appends one variable per property to the given list and returns that same list. A property
    * whose name is in existingVariables is skipped: with existingVariables {"x"} and properties x
-   * and y, only y is added.
+   * and y, only y is added. All properties are read, however many there are.
    */
   static List<Variable> loadVariables(@NotNull List<Variable> variables,
                                       @NotNull ObjectReference parent,
@@ -120,7 +144,50 @@
       return variables;
     }
 
-    for (Value valueDescription : properties.getValues()) {
+    addVariables(variables, properties.getValues(), threadReference, valueManager, debuggerSupport, existingVariables);
+    return variables;
+  }
+
+  /**
+   * Returns at most PROPERTY_PAGE_SIZE properties, starting at index firstProperty. If there are
+   * more, one further variable follows, whose children are the next page.
+   */
+  private static List<Variable> loadPropertyPage(@NotNull ObjectReference parent,
+                                                 @NotNull ThreadReference threadReference,
+                                                 @NotNull JdiValueManager valueManager,
+                                                 int firstProperty,
+                                                 @NotNull EvaluationContext evaluationContext) throws Exception {
+    List<Variable> variables = new ArrayList<>();
+    NashornDebuggerSupportWrapper debuggerSupport = NashornDebuggerSupportWrapper.get(threadReference, valueManager, evaluationContext);
+    ArrayReference properties = debuggerSupport.getProperties(parent, threadReference);
+    int remaining = properties.length() - firstProperty;
+    // The object may have lost properties since the previous page was read.
+    if (remaining <= 0) {
+      return variables;
+    }
+
+    int count = Math.min(remaining, PROPERTY_PAGE_SIZE);
+    addVariables(variables, properties.getValues(firstProperty, count), threadReference, valueManager, debuggerSupport, null);
+    if (remaining > count) {
+      // Not cached in the value manager: it shares its reference with the object itself and would
+      // be taken for it.
+      NashornObject rest = new NashornObject(ValueType.OBJECT, parent, (remaining - count) + " not loaded", threadReference,
+                                             valueManager, firstProperty + count);
+      variables.add(new VariableImpl(MORE_PROPERTIES_NAME, rest, null));
+    }
+    return variables;
+  }
+
+  /**
+   * Converts the given property descriptions to variables, skipping names in existingVariables.
+   */
+  private static void addVariables(@NotNull List<Variable> variables,
+                                   @NotNull List<Value> descriptions,
+                                   @NotNull ThreadReference threadReference,
+                                   @NotNull JdiValueManager valueManager,
+                                   @NotNull NashornDebuggerSupportWrapper debuggerSupport,
+                                   @Nullable Set<String> existingVariables) throws Exception {
+    for (Value valueDescription : descriptions) {
       // Each element is a property description object; its fields are read once into a map that
       // getName, getType and the value getters then read from.
       Map<Field, Value> descriptionData = debuggerSupport.getValues((ObjectReference)valueDescription);
@@ -132,7 +199,6 @@
       org.jetbrains.debugger.values.Value value = createValue(threadReference, valueManager, debuggerSupport, descriptionData);
       variables.add(new VariableImpl(name, value, null));
     }
-    return variables;
   }
 
   static org.jetbrains.debugger.values.Value createValue(@NotNull ThreadReference threadReference,
